When a request on the referral screen fails, the user is told nothing. If the connection drops or the server answers with an error status, the loader closes and the screen looks untouched, both while a code is checked and while the account is registered. If the code check cannot even be started, the loader never closes. A failed request should be explained and offer to be sent again. Where a code is rejected or cannot be checked, the user should also be able to register without one. Successful sign-up must behave as before.

This screen sends two requests: getRefer checks a referral code and insertUser registers the account. Both have good answers for the cases where the server replies properly, but not for the cases where it does not. In insertUser, onFailure does nothing except dismiss the loader, and its onResponse carries a comment saying that an unsuccessful HTTP response only closes the loader. In getRefer, onFailure logs a line and dismisses the loader. None of these paths tells the user anything.

That matters because this is the last step before an account exists. The user taps the button, sees a loader, and then sees the same screen again. Nothing separates a dropped connection from a button that did not react. The comment in getRefer says the code is left in place so the user can retry, which is true, but the user has to guess that a retry is what is needed.

There is a worse case in getRefer. Its catch block for Exception only prints the stack trace. According to the header comment the loader is non-cancelable and is dismissed by the request's callbacks. If the request cannot be built or enqueued, no callback ever runs, so the loader stays up and the user can only kill the app. The catch block therefore has to dismiss the dialog itself and then report the problem like any other failure.

The second gap is the way out of a bad code. The listener already supports registering without one: an empty field leads to insertUser(mobile, "0"). A user whose code is rejected gets "Please Enter Valid Referral Code." with a single OK button, and has to work out that clearing the field lets them through. The same is true when the code cannot be checked at all. Offering that choice in the alert uses a path that exists and adds no new kind of registration.

I want one function for all failed requests, because the five failing paths need the same alert and differ in only three things: the cause, the request to send again, and whether skipping the code makes sense. So showRequestFailed takes a nullable Throwable, a Boolean and a retry lambda. The lambda suits this better than a request type to switch on, since each call site already holds the exact arguments it needs, such as str_contact and reffer in insertUser.

A toast would be the smaller fix, and insertUser probably uses toasts for its other messages. I decide against it because a toast disappears by itself and cannot carry a choice. The alert in getRefer already shows the style to follow: an AlertDialog.Builder with the title "Referral", cancelable, with dismissing buttons. Automatic retries are also wrong here, because they would keep the loader up longer without telling the user why, and they would repeat a registration the user has not asked to repeat.

The wording depends on the cause. Retrofit passes an IOException to onFailure when the request does not get through, so that case asks the user to check the connection. Any other Throwable, for example one raised while a reply is being converted, gets a general message. An error status carries no Throwable at all, so those call sites pass null, which also falls into the general message because null is not an IOException. Blaming the connection when the server has answered would mislead.

Take the code "ABC123" entered with no network. Today getRefer enqueues the call, onFailure receives an IOException, the log gets a line, the loader closes and nothing else happens. With the new code the loader closes and an alert reads "Please check your internet connection and try again." Retry calls getRefer("ABC123") again, "Continue without code" calls insertUser with the stored mobile number and "0", and Cancel returns to the screen, where the typed code is still in the field.

Now take an empty field and a server that answers the registration with status 500. Today response.isSuccessful is false, the whole success block is passed over, and only dialog.dismiss() runs. With the new code the loader is dismissed first and then the alert says "Something went wrong. Please try again." Retry calls insertUser with the same contact and the same "0". I place the check after the dismissal so that the loader and the alert are never on screen together, which is the order getRefer already follows.

The skip choice must not appear for registration failures. By then the code has either been accepted or was never given, so offering to continue without it would make a user with a valid code lose the referral over a network fault. That is why insertUser passes false and getRefer passes true. An error status during the check must not produce the invalid-code alert either, since it says nothing about whether the code is good.

Repeating a registration deserves some thought. If the server stores the account but the reply is lost, a retry sends the same insert a second time. That is already possible today by tapping the button again, so the alert creates no new situation, though it makes the repeat more likely. How the server treats a contact that already exists still has to be checked. The request runs again only on an explicit tap, which keeps that decision with the user.

The "0" now has two users, the button listener and the alert's skip button, so I give it a name, NO_REFERRAL, and keep the value as it is because the server receives it. The skip button itself is also needed in two alerts, the rejected code and the failed check, so it goes into a small function, addContinueWithoutCode, that adds it to a builder. The header and the comments that describe silent failures have to change with the behaviour.

I leave the rest alone. The catch in insertUser only covers IOException, and enqueue hands network errors to onFailure rather than throwing them, so I do not expect that branch to run. The signatures of insertUser and getRefer stay the same, and so do the extras this screen receives: LoginActivity starts it with "contact" and "tokan_id", and nothing here asks for more. The text and OK button of the rejected-code alert also stay, with the extra choice beside them.

Tests should pin down each failing path against a fake service. An IOException during the check should close the loader and show the connection message with all three buttons, and Retry should send the same code once more. An error status on the check should show the general message and never the invalid-code text. A failed registration should offer no skip button and should repeat the same contact and referral value. A rejected code should offer to register with "0". An exception thrown before enqueue should leave no loader showing.

@@ -4,7 +4,9 @@
  * "0" as the referral value. A code is accepted only when the referral response's message is
  * exactly "True"; insertUser then runs with that code. insertUser stores the customer id, contact,
  * referral code, a banner flag and the login state in PrefManager, then opens MainActivity with op
- * "new". Each request shows a non-cancelable loader that its callbacks dismiss.
+ * "new". Each request shows a non-cancelable loader that its callbacks dismiss. A request that
+ * fails, or that the server answers with an error status, ends in an alert that can send it again.
+ * When a code is rejected or cannot be checked, the alert also offers to register without one.
  */
 package com.milevia.dailyebasket
 
@@ -46,6 +48,10 @@
      * Taken from the "contact" extra; the !! in onCreate throws if that extra is absent.
      */
     lateinit var mobile: String
+    /**
+     * Referral value sent to the server when the user registers without a code.
+     */
+    private val NO_REFERRAL = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,7 @@
             if (!refferal_str.equals("")) {
                 getRefer(refferal_str)
             } else {
-                insertUser(mobile, "0")
+                insertUser(mobile, NO_REFERRAL)
             }
         }
     }
@@ -96,7 +102,7 @@
             val call = apiInterface.insertUser("", str_contact, "", "", tokan_id, "ANDROID", "ACTIVE", "", "", reffer)
             call.enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    // An unsuccessful HTTP response only closes the loader.
+                    // An unsuccessful HTTP response is reported below, after the loader is closed.
                     if (response.isSuccessful) {
                         Log.d("mytag", "Response:" + response.message())
                         val res = response.body()!!
@@ -125,10 +131,17 @@
                         }
                     }
                     dialog.dismiss()
+                    if (!response.isSuccessful) {
+                        showRequestFailed(null, false) { insertUser(str_contact, reffer) }
+                    }
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
+                    Log.d("mytag", "Register onFailure:" + t.message)
                     dialog.dismiss()
+                    // No skip is offered here: an accepted code must not be lost because the
+                    // registration itself failed.
+                    showRequestFailed(t, false) { insertUser(str_contact, reffer) }
                 }
             })
         } catch (e: IOException) {
@@ -167,24 +180,74 @@
                                 builder.setTitle("Referral")
                                 builder.setCancelable(true)
                                 builder.setPositiveButton("OK") { di, _ -> di.dismiss() }
+                                addContinueWithoutCode(builder)
                                 val alertdialog = builder.create()
                                 alertdialog.show()
                             }
+                        } else {
+                            // An error status says nothing about the code, so it is not reported
+                            // as an invalid one.
+                            showRequestFailed(null, true) { getRefer(referral_id) }
                         }
                     }
 
                     override fun onFailure(call: Call<User>, t: Throwable) {
-                        // A failure only logs and closes the loader, leaving the code in place so
-                        // the user can retry.
+                        // The code stays in the field, so the user can also correct it after
+                        // closing the alert.
                         Log.d("mytag", "Login onFailure:" + t.message)
                         dialog.dismiss()
+                        showRequestFailed(t, true) { getRefer(referral_id) }
                     }
                 })
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request was never enqueued, so no callback will close the loader.
+                dialog.dismiss()
+                showRequestFailed(e, true) { getRefer(referral_id) }
             }
         }
     }
 
+    /**
+     * Tells the user that a request got no usable answer and offers to send it again.
+     *
+     * cause is the error that stopped the request, or null when the server answered with an error
+     * status. offerSkip adds the choice to register without a code, which only fits the code
+     * check. retry has to start the same request with the same values.
+     */
+    private fun showRequestFailed(cause: Throwable?, offerSkip: Boolean, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Referral")
+        // Only an IOException points to the connection. Any other cause, or none, means that the
+        // problem lies elsewhere.
+        if (cause is IOException) {
+            builder.setMessage("Please check your internet connection and try again.")
+        } else {
+            builder.setMessage("Something went wrong. Please try again.")
+        }
+        builder.setCancelable(true)
+        builder.setPositiveButton("Retry") { di, _ ->
+            // The alert closes before the request opens its loader again.
+            di.dismiss()
+            retry()
+        }
+        builder.setNegativeButton("Cancel") { di, _ -> di.dismiss() }
+        if (offerSkip) {
+            addContinueWithoutCode(builder)
+        }
+        val alertdialog = builder.create()
+        alertdialog.show()
+    }
+
+    /**
+     * Adds a button that registers the user as if the referral field had been left empty.
+     */
+    private fun addContinueWithoutCode(builder: AlertDialog.Builder) {
+        builder.setNeutralButton("Continue without code") { di, _ ->
+            di.dismiss()
+            insertUser(mobile, NO_REFERRAL)
+        }
+    }
+
 }
